Country search only finds a row when the typed text matches the country's name exactly as it is spelled, or its dial code. Someone typing "Cote d'Ivoire" or "Reunion" on a plain keyboard finds no match for "Côte d’Ivoire" or "Réunion", and typing "UK" or "UAE" does not bring up the United Kingdom or the United Arab Emirates. Please let people find a country by its name without accents or curly apostrophes, and by the initials of a name of several words. Searches that work today must still work, the name shown and returned must keep its proper spelling, and only the name should be highlighted.

The search helper knows a country only through the texts that the lambda in `configureFields` hands to it. Today there are two: "name" gives `country.name` unchanged, and "number" gives "+" followed by `country.code`. Any other way of writing a country has nothing to match against. The gap is therefore in the texts supplied here, and the matching itself does not need to change.

Take a country named "Côte d’Ivoire" with code 225. The present lambda gives "Côte d’Ivoire" and "+225", and the typed text "cote" is contained in neither, because "ô" is a different character from "o". With the new lines, "plainName" gives "Cote d'Ivoire" and "initials" gives "CI". Similarly, "United Kingdom" with code 44 gives only "United Kingdom" and "+44" today, so "UK" has nothing to match, while the new "initials" field gives "UK". This assumes that the helper ignores case for the new fields as it probably does for "name", which is worth confirming with a lower-case "uk".

I add these as separate search fields instead of altering what "name" returns. Replacing the name with its plain form would make "cote" work but would break "côte", and it would upset highlighting, since "name" is also the only highlighted field. Keeping "name" and "number" first and unchanged means that every text that matches now still has the same text to match. The highlight array stays as it is, so a row found only through a new field has no match to highlight in its name, just like a row found by dial code.

For the plain name I decompose the string with `Normalizer` in form NFD, drop the combining marks from U+0300 to U+036F, turn the curly apostrophe into a straight one and compose the result again with NFC. I prefer this to a hand-written table of accented letters, which would always miss some. The range is deliberately narrow: dropping every non-spacing mark would also strip Japanese voicing marks and Indic vowel signs, which change the word. The final NFC step matters for Korean, where NFD splits each syllable into parts that would no longer match composed input.

Letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are in the plain name. I accept that limit, because covering them needs a mapping table and a choice of spelling for each letter. Such names remain searchable exactly as they are now.

Initials come from the plain name: I keep each upper-case letter that starts the string or follows a character that is not a letter. This skips small words, so "Isle of Man" gives "IM" and "Democratic Republic of the Congo" gives "DRC". A single initial adds nothing, because that letter is already in the name, so `initialsOf` returns null for fewer than two letters. Names in scripts without letter case also end up with null. The lambda already returns null for unknown fields, so its type allows this, but I should check that the helper skips a null text for a field it was configured with.

Some searches will return more rows than before, which is the purpose. "UK" can now find both Ukraine, through its name, and the United Kingdom, through its initials. I considered a field with "00" before the code for people who type an international prefix, but then a single "0" would probably match every country, so I leave it out. `selectCountry` still puts `country.name` into the result, so `SelectCountryActivity`, which launches this screen, receives the properly spelled name.

Tests should pin down the texts for each field: "Réunion" gives "Reunion" and no initials, "United Arab Emirates" gives "UAE", and a Korean name comes back unchanged as its plain name. At screen level, "côte" and "cote" should both find the same row, "+44" should still find the United Kingdom, and picking a row found by "cote" should return the accented name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of countries and returns the chosen one to the calling screen as an
  * activity result. The view model's country list feeds the local search helper, which matches
- * typed text against each country's name and dial code. Tapping a row puts the name and the
- * "+code" string into an Intent, sets RESULT_OK and closes the screen.
+ * typed text against each country's name, the name without accents, the initials of the name and
+ * the dial code. Tapping a row puts the name and the "+code" string into an Intent, sets RESULT_OK
+ * and closes the screen.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity
 
@@ -17,6 +18,7 @@
 import com.syralia.cca.module.mine.R
 import com.syralia.cca.module.mine.mvp.model.LocationViewModel
 import com.syralia.cca.module.mine.mvp.ui.adapter.SelectCountryAdapter
+import java.text.Normalizer
 
 class SearchCountryActivity : BaseListInSearchKtActivity<Country>() {
     private val viewModelLazy: Lazy<LocationViewModel> = viewModels()
@@ -39,13 +41,18 @@
 
         listHelper.setNoResultView(EmptyViewUtil.createNoDataView(this))
 
-        // Search runs over the fields "name" and "number", and only "name" is highlighted. The
-        // lambda turns each field into text: a code of 44 gives "+44", and any other field gives
-        // null.
-        realSearchHelper.configureFields(arrayOf("name", "number"), arrayOf("name")) { country: Country, field: String ->
+        // Search runs over all four fields, and only "name" is highlighted. The lambda turns each
+        // field into text: a code of 44 gives "+44", and an unknown field gives null. "plainName"
+        // and "initials" only help to find a country, they are never displayed.
+        realSearchHelper.configureFields(
+            arrayOf("name", "number", "plainName", "initials"),
+            arrayOf("name")
+        ) { country: Country, field: String ->
             when (field) {
                 "name" -> return@configureFields country.name
                 "number" -> return@configureFields "+" + country.code
+                "plainName" -> return@configureFields plainNameOf(country.name)
+                "initials" -> return@configureFields initialsOf(country.name)
             }
             return@configureFields null
         }
@@ -61,6 +68,30 @@
         adapter.filterText = searchKey?.matchRexKeys
     }
 
+    // The name as typed on a plain keyboard: "Réunion" gives "Reunion".
+    private fun plainNameOf(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // NFD splits an accented letter into its base letter and combining marks. Only the general
+        // diacritics are dropped, as the marks of other scripts can change the word.
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+            .replace('\u2019', '\'')
+        // NFC puts back together what NFD split but the filter kept, such as Korean syllables.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    // The capitals that start a word: "Isle of Man" gives "IM". A name with fewer than two of them
+    // gives null.
+    private fun initialsOf(name: String?): String? {
+        val plainName = plainNameOf(name) ?: return null
+        val initials = plainName.filterIndexed { index, char ->
+            char.isUpperCase() && (index == 0 || !plainName[index - 1].isLetter())
+        }
+        return if (initials.length > 1) initials else null
+    }
+
     private fun selectCountry(country: Country){
         val intent = Intent()
         intent.putExtra("countryName", country.name)
